If a caller calls loadAndShow again on the same splash object, for example to retry after a slow or failed attempt, the earlier request keeps reporting into the same SplashCallback. Its late onFailed, onReady, onTick or onClose can arrive mixed in with the new attempt's events, and the caller cannot tell which request they belong to. A retry could then be treated as failed, or closed, because of events from a request the caller has already abandoned. Once a new loadAndShow starts, only that call's events should reach the callback.

Today loadAndShow hands SplashDriver a fresh ProxyListener on every successful call. The comment above that call says so: every loadAndShow gets its own event relay into the same mCallback. Each ProxyListener method posts a Runnable through MainThreadScheduler. The Runnable checks only that mCallback is non-null before calling onReady, onShow, onClick, onClose, onFailed or onTick. No relay knows whether it still belongs to the request the caller cares about. If two calls are in flight, both relays deliver into one callback.

The need follows from how the class is meant to be used. load is empty, so loadAndShow is the only entry point, and calling it again is the natural way to retry. Suppose the first request is slow and the app calls loadAndShow once more. The driver now holds two listeners. If the first one later reports onAdsFailure with some ValretixAdsError and a debug string, the caller receives onFailed(error.ordinal(), debug) while it waits on the second attempt. It will most likely give up on the splash. The same holds for a stray onAdsDismissed from the older request: the caller gets onClose and probably moves on to its main screen while the new ad is still loading.

What I want is a per-object sequence number. Each loadAndShow increments it and remembers the new value. The ProxyListener created by that call is tagged with the value. Inside every posted Runnable the relay compares its tag with the current sequence and delivers only when they match. I use an AtomicInteger for this, from java.util.concurrent.atomic, so it needs a new import. loadAndShow may be called from a background thread, while the Runnables run on the main thread. The atomic increment and read keep the value visible across both without locking.

I increment at the very top of loadAndShow, before the SDK readiness check, and not just before the driver call. A call that fails its checks is still a new attempt from the caller's point of view. The caller then receives onFailed(-1, "did nor init ValreTix sdk") or the parameter message, and that should be the last word. A late success or failure from an older request should not follow it. The two failure Runnables in loadAndShow stay as they are. They post immediately for the current call and have nothing to be superseded by except a later loadAndShow. A caller that calls loadAndShow again right away should expect its first failure report to be meaningless anyway.

The comparison belongs inside run(), not at the top of each ProxyListener method. The driver event may arrive on some other thread, and the Runnable executes later on the main thread. If a new loadAndShow starts in between, a check made at arrival time would already be stale. It would let an old event through. Checking in run() means the decision is made at the moment of delivery. That is the moment the caller observes.

One alternative the code suggests is a field holding the current ProxyListener, compared by identity in each relay. That works as well. But it keeps a strong reference to a listener the driver is also holding. The class takes care to hold the container and skip view only weakly, so adding another long-lived reference seems at odds with that. An int carries no such weight. Another alternative is to cancel the earlier request in the driver. I do not know of a cancel call on SplashDriver, and I do not want to invent one. Dropping events on our side is fully within this class.

The change has several parts. The ProxyListener gains a constructor taking the request id and a small isCurrent helper. Its doc comment needs a sentence about dropped events. The six relays each extend their condition to null != mCallback && isCurrent(). The comment at the top of the file says a ProxyListener skips the call when the callback is null. It must also mention supersession, or it becomes false. The comment above the driver call is also out of date once only the latest relay reaches mCallback, and I reword it.

Here is a concrete trace. Call loadAndShow with a ready SDK and valid parameters. The sequence goes from 0 to 1, and the driver receives ProxyListener(1). Call it again and the sequence becomes 2, with ProxyListener(2) handed over. Now the first listener fires onAdsFailure. Today the caller sees onFailed with the error's ordinal and the debug text. With the change, isCurrent() compares 1 with 2, so nothing is delivered. When the second listener fires onAdsReady and then onAdsPresent, the caller sees onReady and onShow exactly as before.

The second trace is a single call, which is the common case. The sequence becomes 1 and the listener carries 1. No second call happens, so every isCurrent() check is true, and the callback receives the same events in the same order as today. The codes and messages do not change either: onFailed still carries error.ordinal() and debug, and onTick still passes millisUntilFinished unchanged. What the factory constructs stays the same, since the constructor signature does not change.

A mixed case also behaves sensibly. A live request holds id 1, and the app then calls loadAndShow while the SDK reports not ready. The sequence moves to 2, and the caller gets onFailed(-1, "did nor init ValreTix sdk"). Any later events from request 1 are dropped, and no listener with id 2 exists. The callback therefore goes quiet after that failure, which is what a caller that just saw a failure expects. The earlier ad might still be drawn into the container by the driver. That part lies outside this class and probably depends on how SplashDriver manages its views, so it still has to be checked separately.

Overflow of the counter is not a practical concern. The check is pure equality, so even after wrap-around a listener matches only when no call has happened since it was made. The exception would be exactly 2^32 calls, which cannot happen in a splash flow. The mCallback null check remains, combined with the new condition, so a missing callback is still skipped as before.

A test should use a stub driver that records the listeners it receives, plus a scheduler that runs posted Runnables synchronously. It should cover three cases. First, after two loadAndShow calls, events fired on the first listener reach no callback method. Second, the same events fired on the second listener do reach the callback, with onFailed carrying the ordinal and debug text unchanged. Third, a lone call still delivers all six kinds of event.

A fourth case should run one successful call, then a call that fails the parameter check because the container reference was cleared. It should show the parameter failure being delivered and the first listener's later events dropped. It is also worth testing an event posted before a second loadAndShow but run after it. That event must be dropped, which shows that the check happens at delivery time.

@@ -4,7 +4,8 @@
  * are present; if either check fails it posts onFailed with code -1 and stops. Otherwise it passes
  * all of them to SplashDriver together with a ProxyListener, which relays each driver event to the
  * caller's SplashCallback through MainThreadScheduler and skips the call when the callback is
- * null. load is empty, so loadAndShow is the only way to start this ad.
+ * null or when a later loadAndShow has started since. load is empty, so loadAndShow is the only
+ * way to start this ad.
  */
 package com.valretix.openapi.ad;
 
@@ -22,6 +23,7 @@
 import com.valretix.openapi.base.BaseAd;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MGSplashImpl extends BaseAd<MGSplashAd.SplashCallback> implements MGSplashAd {
 
@@ -35,6 +37,12 @@
      * passed to the driver as null.
      */
     WeakReference<View> mSkipView;
+    /**
+     * Counts loadAndShow calls. Each ProxyListener remembers the value current when it was made
+     * and relays events only while no newer call has taken its place, so a retry never receives
+     * events left over from an earlier request.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public MGSplashImpl(Activity activity, String mediaBlockId, ViewGroup container,
         View skipView, MGSplashAd.SplashCallback callback) {
@@ -45,6 +53,9 @@
 
     @Override
     public void loadAndShow() {
+        // Every call supersedes the previous one, even when it fails its checks below, so events
+        // still arriving for an earlier request are dropped from here on.
+        final int requestId = mRequestSeq.incrementAndGet();
 
         // SDK readiness is checked before the parameters, so when both are wrong only the init
         // failure is reported.
@@ -74,10 +85,10 @@
             return;
         }
 
-        // A new ProxyListener is created for each call, so every loadAndShow gets its own event
-        // relay into the same mCallback.
+        // A new ProxyListener is created for each call and tagged with this call's id, so only the
+        // relay of the latest loadAndShow still reaches mCallback.
         SplashDriver.get().load(mActivity.get(), mContainer.get(),mSkipView.get(), mMediaBlockId,
-            new ProxyListener());
+            new ProxyListener(requestId));
     }
 
     @Override
@@ -87,16 +98,31 @@
 
     /**
      * Maps driver events one to one onto SplashCallback methods and drops the blockId argument
-     * each event carries.
+     * each event carries. Events of a listener whose request has been superseded by a later
+     * loadAndShow are dropped.
      */
     private class ProxyListener implements ValretixSplashAdListener{
 
+        private final int mRequestId;
+
+        ProxyListener(int requestId) {
+            this.mRequestId = requestId;
+        }
+
+        /**
+         * Checked inside each posted Runnable, on the main thread, so a loadAndShow that starts
+         * between the driver event and its delivery still wins.
+         */
+        private boolean isCurrent() {
+            return mRequestId == mRequestSeq.get();
+        }
+
         @Override
         public void onAdsReady(String blockId) {
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != mCallback) {
+                    if (null != mCallback && isCurrent()) {
                         mCallback.onReady();
                     }
                 }
@@ -108,7 +134,7 @@
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != mCallback) {
+                    if (null != mCallback && isCurrent()) {
                         mCallback.onShow();
                     }
                 }
@@ -120,7 +146,7 @@
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != mCallback) {
+                    if (null != mCallback && isCurrent()) {
                         mCallback.onClick();
                     }
                 }
@@ -135,7 +161,7 @@
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != mCallback) {
+                    if (null != mCallback && isCurrent()) {
                         mCallback.onClose();
                     }
                 }
@@ -151,7 +177,7 @@
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != mCallback) {
+                    if (null != mCallback && isCurrent()) {
                         mCallback.onFailed(error.ordinal(),debug);
                     }
                 }
@@ -166,7 +192,7 @@
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != mCallback) {
+                    if (null != mCallback && isCurrent()) {
                         mCallback.onTick(millisUntilFinished);
                     }
                 }
